The timeout dialog shows a "default" line whenever a default time is configured, but that line is only informational. A user who has changed the fields and wants the default back has to read it and retype every field by hand, which is fiddly with split hour, minute, second and millisecond inputs. Tapping the default line should put the default duration back into the fields. Nothing should be saved until OK is pressed. The tap should be ignored while the checkbox has the inputs turned off, and it should give the same visual feedback the limit lines already give.

Right now the dialog binds `defaultTimeText` only to display it. When `hasDefault` is set, the line gets its text from `formatTime(defaultValue, false)` and becomes visible, and nothing else touches it. The dialog already knows how to put a value back into the fields: when OK is pressed with an out-of-range value, the else branch calls `setDisplayValue(minValue)` or `setDisplayValue(maxValue)` and flashes the matching label through `startFlash`. So the pieces needed to restore a value and signal it are all there. The default is simply the one known value the user cannot get back.

The gap is real because the fields are split. A default such as 90000 ms with only minutes and seconds configured (fields bitmask 6) means typing 1 and 30 into two separate NumberSelects, after the user has already worked out from the label what the default is. Offering the label as a tap target costs no new layout. `defaultTimeText` is already a TextView inside the inflated layout, and the preference already implements `View.OnClickListener` for its two buttons.

I considered adding a dedicated reset button. That would need a new view id in the layout resource and a new string, which reaches outside this class. Making the existing label clickable keeps the change inside the preference. It is also the natural place: the label is where the default is shown, and it already has the flash behaviour the min and max labels use. So I register `this` as the label's click listener next to where it is made visible, only inside the `hasDefault` block. When no default is configured the label stays gone and never receives clicks.

The click goes to the shared `onClick(View)`, so it needs a third branch beside `okButton` and `cancelButton`. It must not save anything. The stored long, the checkbox flag, the change listener and the summary stay untouched until OK. The branch only calls `setDisplayValue(defaultValue)` and then `startFlash(defaultTimeText)`, so the user sees which value went in, just as a rejected OK flashes the limit it moved to. The branch re-checks `hasDefault` even though the listener is only attached in that case. This keeps the branch honest if the label is ever made clickable some other way.

The subtle part is the checkbox. In mode 1 an unticked box disables the inputs, and in mode 2 a ticked box does. `setInputsEnabled` passes that down to the four NumberSelects. The label, though, is a plain TextView, and its clicks are not blocked by that call. If the tap ignored the checkbox, a user in mode 1 with the box unticked could change greyed-out fields through the label. That is a surprising way to edit inputs that are supposed to be off. So the default branch asks whether the inputs are currently enabled for the box's state.

The rule for "enabled" currently exists only as three `if` lines in the binding code: mode 0 always, mode 1 when ticked, mode 2 when unticked. Copying that rule into the click branch would create a second copy that could drift. I factor it into a small private helper that takes the checked state and returns whether the inputs are on. The binding code then calls `setInputsEnabled` once with that helper's answer. This gives exactly the same result as the three `if` lines for modes 0, 1 and 2. For any other mode the old lines called `setInputsEnabled` not at all and the helper returns false, so I spell that out in the helper's comment rather than pretend the two are identical for unknown modes. The comment above that spot talks about "the explicit calls below", so I reword it for the single call.

I leave `onCheckedChanged` alone on purpose. It switches the inputs only in modes 1 and 2, and its keyboard-hiding test `checkMode == 2 ? isChecked : !isChecked` also fires in mode 0. Rewriting that through the helper would change mode 0 behaviour, which is not what this task is about. `updateSummary` uses the same three-way rule, but it decides summary text, not input state, so I do not touch it either.

Before I relied on the label being assigned, I checked one ordering question. `checkBox.setChecked(getSavedChecked())` can fire `onCheckedChanged`, which calls `setInputsEnabled`. Nothing in that path touches `defaultTimeText`, and in any case the label is looked up in the limits section, which runs before the checkbox section. So when the click listener is attached, and when any click can arrive, the field is set. After `release()` the field is nulled along with `okButton` and `cancelButton`. A stray click would then match none of the branches, because `clickedView` is never null. The dialog is dismissed at that point anyway.

There is an edge case with how `setDisplayValue` spreads a value over the fields. It writes each of the four selects whose current value differs, including hidden ones, using `DurationFields` for hours, minutes and seconds and `% 1000` for milliseconds. Those parts are probably each a component below the next larger unit. In that case a default larger than the visible fields can express, such as 90000 ms with only seconds configured, would show as 30 seconds, and OK would sum only 30000. The out-of-range path already has this property, so the new branch is no worse. Defaults are meant to be expressible in the configured fields. I note it as something a test could pin down rather than work around here.

For the worked example, take fields 6, `defaultTime` 90000, checkMode 1, with the box ticked and the user having typed 5 minutes 0 seconds. Today, tapping the "default" line does nothing, and to get back to 90000 the user must type 1 and 30. With the change, the tap calls `setDisplayValue(90000)`, so the minutes field shows 1 and the seconds field shows 30 (assuming the parts are modular as above), and the label flashes. Pressing OK then stores 60000 + 30000 = 90000. With the same setup but the box unticked, the helper returns false, the tap is ignored, and the fields keep whatever they held.

A second example is mode 2, "unlimited", with the box ticked. The inputs are disabled, so a tap on the default line does nothing. Unticking the box enables the inputs, and the next tap restores the default. In mode 0 there is no checkbox, the helper always returns true, and the tap always works.

Tests should pin down four things. First, a tap with the inputs enabled fills the visible fields so that OK yields exactly `defaultValue`. Second, a tap never writes to SharedPreferences and never changes the summary. Third, taps are ignored in mode 1 unticked and in mode 2 ticked. Fourth, with no `defaultTime` attribute the label stays hidden and has no listener. The class header comment also needs one sentence about the tap, since it describes what each control does.

@@ -5,6 +5,8 @@
  * It then sets the summary from the stored value. onClick() builds and shows the dialog; OK sums
  * the visible fields, checks the optional bounds, writes the value and checkbox state to the
  * default shared preferences and releases the views, while Cancel only releases and dismisses.
+ * Tapping the default-time line, while the inputs are enabled, puts the default back into the
+ * fields without saving anything; OK still has to be pressed to store it.
  * Storage is done by hand, under getKey() for the value and getKey() plus a suffix for the
  * checkbox.
  */
@@ -215,6 +217,8 @@
 			if (hasDefault) {
 				defaultTimeText.setText(getContext().getString(R.string.timeout_defaulttime_label, formatTime(defaultValue, false)));
 				defaultTimeText.setVisibility(View.VISIBLE);
+				// Tapping the default line refills the fields with the default; see onClick(View).
+				defaultTimeText.setOnClickListener(this);
 			}
 		}
 		checkboxView = (LinearLayout) layout.findViewById(R.id.checkbox_view);
@@ -228,15 +232,13 @@
 			checkboxView.setVisibility(View.VISIBLE);
 		}
 		// The listener is attached before setChecked, so restoring a ticked box already runs
-		// onCheckedChanged. The explicit calls below also cover an unticked box, where
+		// onCheckedChanged. The explicit call below also covers an unticked box, where
 		// setChecked(false) fires no change.
 		checkBox = (CheckBox) layout.findViewById(R.id.checkbox);
 		checkBox.setOnCheckedChangeListener(this);
 		checkBox.setChecked(getSavedChecked());
 
-		if (checkMode == 0) setInputsEnabled(true);
-		if (checkMode == 1) setInputsEnabled(checkBox.isChecked());
-		if (checkMode == 2) setInputsEnabled(!checkBox.isChecked());
+		setInputsEnabled(inputsEnabledFor(checkBox.isChecked()));
 
 		// The header shows above the checkbox or the limits block; divider0 separates the two only
 		// when both are visible.
@@ -360,6 +362,17 @@
 		minutesSelect.setInputsEnabled(enabled);
 		secondsSelect.setInputsEnabled(enabled);
 		millisSelect.setInputsEnabled(enabled);
+	}
+
+	/**
+	 * Whether the inputs are on for the given checkbox state: always in mode 0, when ticked in
+	 * mode 1 and when unticked in mode 2. Any other mode counts as disabled.
+	 */
+	private boolean inputsEnabledFor(boolean checked) {
+		if (checkMode == 0) return true;
+		if (checkMode == 1) return checked;
+		if (checkMode == 2) return !checked;
+		return false;
 	}
 
 	@Override
@@ -430,6 +443,13 @@
 					startFlash(maxTimeText);
 				}
 			}
+		} else if (clickedView == defaultTimeText) {
+			// Only the fields change; the stored value, the checkbox and the summary stay as they
+			// are until OK. Ignored while the checkbox has the inputs turned off.
+			if (hasDefault && inputsEnabledFor(checkBox.isChecked())) {
+				setDisplayValue(defaultValue);
+				startFlash(defaultTimeText);
+			}
 		} else if (clickedView == cancelButton) {
 			release();
 			dialog.dismiss();
